Replying to a circle comment or to a nested reply sends whatever is in the input box, even when it is empty or only spaces. Such replies should not be sent; the user should get a short hint and keep the dialog open to type something.

Each of the two reply dialogs in this adapter has its own push listener. One is for a top-level comment and one is for a reply inside the nested list. Each listener copies the message id and the comment ids into the shared circleMessagePre, takes et.getText().toString() as commentContent and calls addComment right away. Nothing in these listeners looks at the text first. If the user presses send on an empty box, or on one holding only spaces or line breaks, a blank reply is probably posted. The success callback then appends it to the reply list and, on the details screen, posts the circle event.

The check belongs in the listener, before any presenter field is written. That way a rejected tap leaves circleMessagePre exactly as the last real action left it. I could put the check inside the presenter's addComment. But that method is shared with other screens, which probably have their own rules, and here I only want to change the two reply dialogs. I keep sending the untrimmed text as today, so accepted replies reach the server byte for byte unchanged. The trim is used only to decide whether there is anything to send. On rejection the dialog is not dismissed, so the user can type straight away. The hint uses ToastUtils.showShort, which the file already uses for the like toast.

Both listeners need the same guard. If only one had it, a blank reply could still be sent through the other path. A test should cover both paths. An input of "" or "   \n" must show the hint, must not call addComment, and must leave commentId, previousId and commentContent unchanged. An input of " 好的 " must still be sent as " 好的 ", with the same ids as before.

Two examples. Today, tapping send with "   " on another user's top-level comment sets commentId and previousId to that comment's id, sets commentContent to "   " and calls addComment. With the guard, it shows "回复内容不能为空", returns, and the dialog stays open. Tapping send with "收到" behaves exactly as it does now on both paths.

@@ -126,6 +126,12 @@
                     dialog.setHint((userInfo != null ? userInfo.getNickname() : "") + " 回复 " + item.getUser().getNickname());
                 }
                 dialog.setPushClickListener(et -> {
+                    // An empty or whitespace-only reply is not sent; the dialog stays open and no
+                    // presenter field is touched.
+                    if (et.getText().toString().trim().isEmpty()) {
+                        ToastUtils.showShort(mContext, "回复内容不能为空");
+                        return;
+                    }
                     circleMessagePre.messageId = circleMessagePre.circleList.get(0).getMid();
                     // For a reply to a top-level comment, commentId and previousId both take the
                     // comment's id, unlike the nested-reply path below, which sets previousId to
@@ -209,6 +215,12 @@
                 InputCommentDialog dialog = new InputCommentDialog(getBaseActivity());
                 dialog.setHint((info != null ? info.getNickname() : "") + " 回复 " + oreplyEntity.hfuser.hfnickname);
                 dialog.setPushClickListener(et -> {
+                    // Same rule as for top-level replies: blank text is rejected before the
+                    // presenter fields are written.
+                    if (et.getText().toString().trim().isEmpty()) {
+                        ToastUtils.showShort(mContext, "回复内容不能为空");
+                        return;
+                    }
                     circleMessagePre.messageId = circleMessagePre.circleList.get(0).getMid();
                     circleMessagePre.commentId = item.getId();
                     // commentId stays the top-level comment's id while previousId names the reply
